Stored preferences can only be read once, and each read blocks the calling thread until it finishes. A screen that shows a setting such as playback speed therefore cannot learn that the value changed; it has to know when to ask again and pay for another blocking read. We want callers to be able to follow a single preference without blocking, for every type the class can already load. They should get the current value first and then each change, with the caller's default standing in for an absent key. Existing loads must behave as they do now.

The class comment states the read model plainly: every read takes the first snapshot of the data flow, inside runBlocking on the IO dispatcher, and the caller's thread waits for it. That suits code that needs one answer immediately. It does not suit code that needs to stay in step with a value, because once the first snapshot is taken the flow is dropped and later changes go unnoticed.

What makes this worth fixing here is that the underlying store already offers what is missing. A Preferences DataStore exposes its contents as a Flow that emits a new snapshot after each update. The wrapper imports only first from the flow package and so reduces that stream to a single value. The need comes from the wrapper, not from the storage.

Callers do keep values that a user can change while something else depends on them. Playback speed is loaded with loadFloat and a default of 1f, and saved with saveFloat; autoplay is handled the same way through the boolean calls. A component that loads the speed when it starts and wants to follow it has to be told separately about each save, or call loadFloat again and block again.

Take the playback speed as a concrete case, with nothing stored yet. Today loadFloat with a default of 1f returns 1f. If another part of the app then saves 1.5f, the first caller still holds 1f, and it sees 1.5f only by calling loadFloat a second time. With observeFloat and the same default, a collector receives 1f first and then 1.5f once the save lands, without asking again.

The shape follows the one the class comment describes: each type has an Impl method taking a typed key and a name-based method that builds the key and delegates. So I add observeBoolImpl with observeBool, and the same pair for float, int, long and string. The default parameters mirror the load side too. The name-based boolean call may omit its default and gets false, while the name-based float, int, long and string calls require one. Someone switching from a load to an observe should not have to learn a second set of rules.

Each Impl method maps the snapshots of dataStore.data to the value under the key, falling back to defaultValue, and then applies distinctUntilChanged. The last step matters because the source flow carries the whole store, not one key. Saving an unrelated string produces a new snapshot, and without the filter an observer of the autoplay flag would receive false again although nothing it cares about has changed.

The order of those two operators is deliberate. If I dropped duplicates first and applied the default afterwards, an absent key followed by a stored value equal to the default would look like a change from null to that value. With the default applied first, an observer of the speed that starts at 1f because the key is absent stays quiet when 1f is saved explicitly. The collector sees the effective value, and that has not changed.

One generic helper for all types is tempting, since the bodies differ only in their type. The string case gets in the way: its key is a Preferences.Key of String while its default may be null, so the key's type and the result's type do not match as they do for the other four. The type parameters needed to cover that would make the helper harder to read than the three-line bodies they replace. The class already spells out each type separately, so I keep to that.

I also considered rewriting the loads as the first value of the new flows. It would share the default handling, but it would touch code that works and that many callers depend on, for no gain they would notice. The loads therefore stay exactly as they are, and the new methods sit next to them as additions. Exposing the raw snapshot flow and letting callers map it would be smaller still, but each caller would then repeat the default rule and the duplicate filter.

The observe methods contain no runBlocking and no dispatcher. Calling one only builds a Flow; the store is read when somebody collects it, and collection suspends instead of holding a thread. The work done in the collector's context is a key lookup and a comparison, so moving it to another dispatcher would gain nothing.

Removal needs no special handling. When a key disappears from the store, the next snapshot has no entry for it and the mapping falls back to defaultValue, so the observer gets the default if it was holding something else. For strings the default may be null, which is why the string flow has the type Flow of String?, in line with what loadString returns.

There are two limits worth knowing. A collector that is slower than the writers may probably miss an intermediate value, since the store's flow is about the latest state and not a log of every write; for settings that is the right behaviour. Also, dataStore is read as soon as an observe method is called, not at collection. The class comment already asks for init to run before anything reads context, and a subclass probably builds its store from context, so observing before init is likely to fail just as loading does.

The class comment has to change along with the code. Its sentence that every read takes the first snapshot and makes the caller wait would be false once observing exists, so it should speak of loads there and then describe the observe methods separately. The only new imports are Flow, distinctUntilChanged and map, all from the coroutines library already in use. The subclasses still have to be checked for members that already use one of the new names, though a clash seems unlikely.

Tests should run against a real preferences store in a temporary file. They should pin down that an absent key emits the default first, that a save then emits the new value, and that saving a different key emits nothing. They should also cover an explicit save of the default value staying silent, a cleared string going back to its default including null, and the name-based and typed-key calls reaching the same entry. One case per type is enough to catch a wrong key builder, which is the likeliest slip in five nearly identical pairs.

@@ -3,9 +3,11 @@
  * version migration when set up. A subclass supplies the store, the latest version and the
  * per-step upgrade. init stores the Application and then migrates, so it should run before
  * anything reads context. Each type has an Impl method taking a typed key and a name-based method
- * that builds the key and delegates. Every read takes the first snapshot of the data flow and
+ * that builds the key and delegates. Every load takes the first snapshot of the data flow and
  * every write runs an edit, each inside runBlocking on the IO dispatcher, so the caller's thread
- * waits until it finishes.
+ * waits until it finishes. The observe methods do not block: they return a Flow that emits the
+ * stored value, or the default when the key is absent, and emits again each time that value
+ * changes.
  */
 package com.allafen.util.data.abstracts
 
@@ -19,7 +21,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 abstract class AbstractPrefsDataStore {
@@ -112,6 +117,25 @@
     fun loadBool(keyName: String, defaultValue: Boolean = false) =
         loadBoolImpl(booleanPreferencesKey(keyName), defaultValue)
 
+    /**
+     * Emits the current value under [key] when collected, then every later change. An absent key
+     * counts as [defaultValue]. The observe methods of the other types work the same way.
+     */
+    fun observeBoolImpl(
+        key: Preferences.Key<Boolean>,
+        defaultValue: Boolean = false,
+    ): Flow<Boolean> =
+        dataStore.data
+            .map { it[key] ?: defaultValue }
+            // The store emits a snapshot for a change to any key; pass on only changes to this
+            // one. Runs after the default, so storing the default explicitly emits nothing.
+            .distinctUntilChanged()
+
+    fun observeBool(
+        keyName: String,
+        defaultValue: Boolean = false,
+    ): Flow<Boolean> = observeBoolImpl(booleanPreferencesKey(keyName), defaultValue)
+
     fun loadFloatImpl(
         key: Preferences.Key<Float>,
         defaultValue: Float,
@@ -123,6 +147,19 @@
     fun loadFloat(keyName: String, defaultValue: Float) =
         loadFloatImpl(floatPreferencesKey(keyName), defaultValue)
 
+    fun observeFloatImpl(
+        key: Preferences.Key<Float>,
+        defaultValue: Float,
+    ): Flow<Float> =
+        dataStore.data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    fun observeFloat(
+        keyName: String,
+        defaultValue: Float,
+    ): Flow<Float> = observeFloatImpl(floatPreferencesKey(keyName), defaultValue)
+
     fun loadIntImpl(
         key: Preferences.Key<Int>,
         defaultValue: Int,
@@ -134,6 +171,19 @@
     fun loadInt(keyName: String, defaultValue: Int) =
         loadIntImpl(intPreferencesKey(keyName), defaultValue)
 
+    fun observeIntImpl(
+        key: Preferences.Key<Int>,
+        defaultValue: Int,
+    ): Flow<Int> =
+        dataStore.data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    fun observeInt(
+        keyName: String,
+        defaultValue: Int,
+    ): Flow<Int> = observeIntImpl(intPreferencesKey(keyName), defaultValue)
+
     fun loadLongImpl(
         key: Preferences.Key<Long>,
         defaultValue: Long = 0L,
@@ -147,6 +197,19 @@
         defaultValue: Long,
     ): Long = loadLongImpl(longPreferencesKey(keyName), defaultValue)
 
+    fun observeLongImpl(
+        key: Preferences.Key<Long>,
+        defaultValue: Long = 0L,
+    ): Flow<Long> =
+        dataStore.data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    fun observeLong(
+        keyName: String,
+        defaultValue: Long,
+    ): Flow<Long> = observeLongImpl(longPreferencesKey(keyName), defaultValue)
+
     fun loadStringImpl(
         key: Preferences.Key<String>,
         defaultValue: String? = null,
@@ -160,6 +223,22 @@
         keyName: String,
         defaultValue: String?,
     ): String? = loadStringImpl(stringPreferencesKey(keyName), defaultValue)
+
+    /**
+     * With the default null, an absent or cleared key emits null.
+     */
+    fun observeStringImpl(
+        key: Preferences.Key<String>,
+        defaultValue: String? = null,
+    ): Flow<String?> =
+        dataStore.data
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+
+    fun observeString(
+        keyName: String,
+        defaultValue: String?,
+    ): Flow<String?> = observeStringImpl(stringPreferencesKey(keyName), defaultValue)
 
     fun saveBoolImpl(key: Preferences.Key<Boolean>, value: Boolean) {
         runBlocking(Dispatchers.IO) {
